Right-clicking with Infinite Torment does not behave like one proper hold. The draw starts, yet the click is normally reported as unused, so the item in the other hand can act on it too. A stray click that lasts a tick or two triggers the same release procedure as a real hold, while a hold kept until its time runs out triggers nothing. A started hold should claim its click, releases before three ticks should skip the procedure, and a hold that runs its full length should trigger it just as letting go does.

The right-click hold on this item has a beginning and two possible ends, and each of them is slightly wrong today. I treat them as one problem, because together they decide whether a click turns into a hold and whether that hold has a result.

The beginning is in use. It calls super.use, keeps the result in retval, calls entity.startUsingItem(hand) and then returns retval. The comment there says outright that the base result is handed back unchanged. For an item without a component that gives the click a meaning of its own, the base method answers InteractionResult.PASS. So the method starts a draw and in the same breath tells the game that nothing happened.

That answer matters because the game takes a pass from the main hand as leave to offer the same click to the off hand. Take a player with this item in the main hand and snowballs in the other. Under the present lines the main hand starts drawing, retval is PASS, and the snowball is thrown by the same click. With blocks in the off hand, one can be placed instead. The weapon is already in use at that point, so the second action is never what the player meant.

The cure is to report InteractionResult.CONSUME once the hold is running. It claims the click without asking for an arm swing, which is what a bow does when it is drawn, and the use animation here is meant to look like a bow. SUCCESS would also claim the click, but it would add a swing on top of the draw. With the snowball example, the new lines return CONSUME and the off hand is never asked.

I do not want to replace the base result blindly. If the base method already consumed the action, for instance because a stack carries a component that handles the click, its result may hold more than the bare fact of success. So a retval for which consumesAction() is true goes back as it is, exactly as today. Only results that leave the click open are candidates for the change.

There is also the case where startUsingItem does not start anything. It does nothing when the entity is already using an item, and a mod loader hook may probably refuse the start as well. Claiming the click then would swallow it for no reason. I therefore check after the call that the player is using an item and that the used hand is the one passed in. Checking only isUsingItem() would be too weak, since a use in the other hand makes it true as well. If the check fails, the base result stands.

The first of the two ends is releaseUsing. It runs RequiredForAnimProcedure.execute() unconditionally and ignores the time argument. That argument is the number of ticks left, not the number of ticks held, and getUseDuration returns 128000. A click of one tick arrives with time 127999, a three-second hold with time 127940, and the present lines treat both alike.

Subtracting time from the full duration gives the ticks held: 1 in the first case and 60 in the second. I compare that with a minimum of three ticks, so the first skips the procedure and the second runs it. I call getUseDuration for the subtraction instead of writing 128000 a second time, because the two numbers must never drift apart. Three is not arbitrary either: it is the point at which a vanilla bow starts to release its arrow, and at 0.15 seconds it is short enough that nobody who means to hold will notice it.

A higher minimum would make the draw feel like a charge-up, which nothing in this item suggests. Scaling some effect with the hold length is not an option here, because the procedure takes no arguments. A plain yes or no at a low threshold is the smallest rule that separates a hold from a stray click. A short release still goes through super.releaseUsing and returns its result, so only the procedure call depends on the length.

The second end is the one the duration comment mentions in passing. Nearly every use stops when the player lets go, but one that lasts all 128000 ticks runs out of time instead. The game then calls finishUsingItem and not releaseUsing, so the longest possible hold never reaches the procedure. It takes 6400 seconds to get there, so it is rare, but a hold that is left running can do it, and the outcome is plainly backwards.

Overriding finishUsingItem closes that gap. It runs the procedure first and then returns the stack from the base method, the same order that releaseUsing follows. No length check is needed, because a use that ran out is far past three ticks. I considered routing it through releaseUsing with a remaining time of zero, but that would also run the base release logic for a use that was never released. Calling the procedure directly keeps each base method tied to its own event.

A hold can also be broken off, for example by switching to another slot. Neither of the two methods is called then, and I leave that alone. An interrupted draw is not a completed one, and a bow does not shoot in that case either. One thing still has to be checked: judging by its name, RequiredForAnimProcedure probably exists to support the animation, and if it also resets some state after a tap, the minimum would have to be reconsidered. It receives neither the stack nor the holder, so I think that unlikely.

For the rest of the program nothing has to move. The item is registered through its constructor, which stays as it is, and the random model property is not involved in any of this. The comments do need care: the overview at the top and the class description both say that the procedure runs on release, and the comment in use promises an unchanged result. All of them would be false afterwards, so they are part of the work. The duration comment should say where a use that runs out ends up.

A test should pin the boundary on both sides: a release with time 127998 is two ticks held and must not run the procedure, while 127997 is three and must. It should check that finishUsingItem runs the procedure once and returns the base stack. For use, it should cover a normal click, which must consume the action, and a click made while the other hand is already in use, which must return the base result. A manual check with a throwable item in the off hand would show the visible half of the fix.

@@ -1,10 +1,12 @@
 /*
  * Defines a single-stack, fire-resistant epic weapon that lengthens main-hand entity reach, glows,
- * and drops blocks as if it were the right tool. A right-click starts a bow-style hold, and
- * letting go runs RequiredForAnimProcedure before the base release logic. Each hit on a living
- * entity runs the base hurtEnemy first and then the hit procedure. The nested record feeds the
- * client a numeric model property taken from RandomReturnProcedure on every render, which lets the
- * item's model switch between ranges.
+ * and drops blocks as if it were the right tool. A right-click starts a bow-style hold and claims
+ * the click, so that the item in the other hand does not act on it as well. The hold ends either
+ * when the player lets go after a few ticks or when the use time runs out, and both ends run
+ * RequiredForAnimProcedure before the base logic. A tap that is shorter than that only runs the
+ * base release logic. Each hit on a living entity runs the base hurtEnemy first and then the hit
+ * procedure. The nested record feeds the client a numeric model property taken from
+ * RandomReturnProcedure on every render, which lets the item's model switch between ranges.
  */
 package net.lanvirel.item;
 
@@ -41,9 +43,16 @@
 
 /**
  * Item whose main-hand attribute map carries two separate entity-reach additions, and which runs
- * procedures on hit and on release.
+ * procedures on hit and at the end of a deliberate hold.
  */
 public class InfiniteTormentItem extends Item {
+	/**
+	 * Fewest ticks a hold must last before letting go runs the release procedure. Three ticks is
+	 * 0.15 seconds, the point at which a vanilla bow starts to release its arrow, and enough to
+	 * tell a hold from a stray click.
+	 */
+	private static final int MIN_HOLD_TICKS = 3;
+
 	/**
 	 * Stack size, fire resistance and rarity are set on the passed properties before the attribute
 	 * map, all in one chained builder call.
@@ -71,6 +80,8 @@
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
 		// 128000 ticks is 6400 seconds at 20 ticks per second. Nearly every use therefore ends
 		// when the player lets go, which calls releaseUsing, rather than by running out of time.
+		// A use that does run out ends in finishUsingItem instead. releaseUsing also subtracts the
+		// remaining time from this value to learn how long the hold lasted.
 		return 128000;
 	}
 
@@ -106,9 +117,29 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		InteractionResult retval = super.use(world, entity, hand);
-		// The hold starts whatever super.use returned. That result is still handed back unchanged.
+		// The hold starts whatever super.use returned.
 		entity.startUsingItem(hand);
-		return retval;
+		// A base result that consumes the action already claims the click and may carry more than
+		// that, so it is handed back as it is.
+		if (retval.consumesAction()) {
+			return retval;
+		}
+		// The start can be refused, for example while the other hand is in use. This hand then has
+		// no claim on the click, and the base result stands.
+		if (!isHolding(entity, hand)) {
+			return retval;
+		}
+		// Any other result would let the game offer the same click to the other hand. CONSUME
+		// claims it without swinging the arm, as a bow does when it is drawn.
+		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Tells whether the player is in the middle of a use that belongs to the given hand. The hand
+	 * has to be compared too, because a use in the other hand also makes isUsingItem true.
+	 */
+	private static boolean isHolding(Player entity, InteractionHand hand) {
+		return entity.isUsingItem() && entity.getUsedItemHand() == hand;
 	}
 
 	@Override
@@ -120,10 +151,28 @@
 
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Stack, level, entity and duration are all ignored.
+		// The time passed in is what was left of the use, not what has gone by, so the ticks held
+		// are the difference to the full duration.
+		int heldTicks = getUseDuration(itemstack, entity) - time;
+		// A stray click is too short to count as a hold and skips the procedure. The procedure
+		// itself still gets neither the stack, the level, the entity nor the time.
+		if (heldTicks >= MIN_HOLD_TICKS) {
+			RequiredForAnimProcedure.execute();
+		}
+		// The base release logic comes after the procedure and runs for short taps as well. Its
+		// result is returned in both cases.
+		return super.releaseUsing(itemstack, world, entity, time);
+	}
+
+	@Override
+	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
+		// A use that runs out of time ends here and never reaches releaseUsing, so the procedure
+		// has to run from here too. Such a hold is always long enough, which makes a check against
+		// MIN_HOLD_TICKS needless.
 		RequiredForAnimProcedure.execute();
-		// The procedure runs before the base release logic, and the base result is returned.
-		return super.releaseUsing(itemstack, world, entity, time);
+		// Same order as in releaseUsing: the procedure first, then the base logic, whose stack is
+		// returned.
+		return super.finishUsingItem(itemstack, world, entity);
 	}
 
 	/**
